Refreshing favorites costs more than it needs to. The department request and the user id request are made back to back, so the user waits for the sum of both, although neither depends on the other. Storing the result builds each row list twice. Observers of a single user's favorite state then receive the same value again whenever the user table changes.

A refresh should take about as long as its slower request, without redundant copying, and observers should hear only about real changes. The returned list and stored rows must stay the same, and a failed request must still store nothing.

The main cost is in `getFavoriteList`. It calls `getFavoriteDepts`, and only inside that call's `let` block does it call `getFavoriteUserIds`. The second request uses `targetOrderBy.orderName`, which is known before either request starts, and takes nothing from `deptResp`. The nesting therefore creates an ordering that the data does not need. If the department request takes 200 ms and the user id request 150 ms, the present code waits about 350 ms before it can build the `FavoriteList`.

I will start both requests with `async` inside a `coroutineScope` and build the `FavoriteList` once both have answered. With the same example latencies, the wait becomes about 200 ms, the duration of the slower request. This assumes that the service methods really suspend during network I/O, which is probably so, since they are called directly from a suspend function. If one of them blocked its thread on a single-threaded dispatcher, the result would still be correct, but no time would be saved.

I choose `coroutineScope` over a longer-lived scope because it keeps the failure behaviour the code relies on. If either request throws, the scope cancels the other one and rethrows, so `sync(it)` in the trailing `also` is never reached and nothing is stored. Cancelling the caller also cancels both requests. Two details do change. A failing department request no longer prevents the user id request from being sent, and when both fail, the caller gets whichever failure came first instead of always the department one. Both are reads, so I accept that.

The local half of a refresh is `sync(list)`. For departments and for user ids alike, `mapIndexed` builds a list of entities, and `ArrayList(it)` then copies that list just to satisfy the DAO's parameter type. For 300 departments, that means two lists holding 600 references in total. Mapping with `mapIndexedTo` straight into an `ArrayList` of the right capacity leaves one list with 300 references. This is a much smaller gain than the network one, but it lies on the same path and costs no clarity.

The row contents must not move. Department list [A, B] gives orders 0 and 1 today, and it still does, because `mapIndexedTo` passes the same positions as `mapIndexed`. An absent list still becomes an empty one through `orEmpty()`, so the DAO still receives an empty `ArrayList`. The order type is still stored first, then departments, then users.

The last cost falls on whoever observes the table. `bindFavoriteUser` maps every emission of `bindUsers()` to a Boolean and passes it on even if it equals the previous one. Take user id 7 and a table that holds [3, 7], is rewritten as [3, 7] and then becomes [3]. Today the collector gets true, true, false. With `distinctUntilChanged()` it gets true, false. The first value always arrives, so a new collector still learns the current state at once. The scan itself still runs on each table change, and its comment has to say that only the emission is filtered.

I considered skipping the DAO writes when the fetched list matches the stored rows, which would also quiet the observers. That would need an extra read on every refresh, plus assumptions about the DAO's row order and entity equality that would have to be checked first. Filtering the Boolean is enough for the observers and cannot leave stale rows behind. The constructor keeps its parameters, so the Hilt component that builds `FavoriteRepositoryImpl` is unaffected.

A test should hold both fake service calls open and assert that both have started before either one completes, since that fails under the present nesting. Another should make each request throw in turn and check that neither DAO nor the order preference is written. A third should pin the rows passed to the DAOs for a two-element list, and a fourth should feed `bindUsers()` the three tables above and expect exactly true, false.

@@ -26,8 +26,11 @@
 import com.jalroro.kakaowork.domain.preference.NeroPreference
 import com.jalroro.kakaowork.domain.preference.PreferenceProvider
 import com.jalroro.kakaowork.domain.repository.FavoriteRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -75,10 +78,12 @@
     }
 
     override fun bindFavoriteUser(userId: Long): Flow<Boolean> {
-        // Emits a fresh result each time the user table changes, by scanning every row for the id.
+        // Scans every row for the id each time the user table changes, but emits only when the
+        // result differs from the last one, so rewriting the table with the same users does not
+        // wake collectors.
         return favoriteUserDao.bindUsers().map { entities ->
             entities.any { entity -> entity.id == userId }
-        }
+        }.distinctUntilChanged()
     }
 
     override suspend fun clear() {
@@ -117,16 +122,18 @@
     ): FavoriteList {
         return favoriteServiceFactory.create(accountId).let { service ->
             val targetOrderBy = (orderBy ?: favoriteOrderType.get())
-            // Departments are fetched first, then user ids, one after the other; if either request
-            // throws, nothing is synced.
-            service.getFavoriteDepts(targetOrderBy.orderName).let { deptResp ->
-                service.getFavoriteUserIds(targetOrderBy.orderName).let { userResp ->
-                    FavoriteList(
-                        orderType = userResp.favoriteOrderType,
-                        userIds = userResp.userIds,
-                        departments = deptResp.depts.map { Department.from(it) }
-                    )
-                }
+            // Neither request needs the other's response, so both run concurrently; if either one
+            // throws, the other is cancelled and nothing is synced.
+            coroutineScope {
+                val deptCall = async { service.getFavoriteDepts(targetOrderBy.orderName) }
+                val userCall = async { service.getFavoriteUserIds(targetOrderBy.orderName) }
+                val deptResp = deptCall.await()
+                val userResp = userCall.await()
+                FavoriteList(
+                    orderType = userResp.favoriteOrderType,
+                    userIds = userResp.userIds,
+                    departments = deptResp.depts.map { Department.from(it) }
+                )
             }
         }.also { sync(it) }
     }
@@ -209,15 +216,18 @@
      */
     suspend fun sync(list: FavoriteList) {
         favoriteOrderType.set(list.orderType)
-        list.departments.orEmpty().mapIndexed { index, department ->
+        // The DAOs take an ArrayList, so rows are mapped straight into one of the right capacity.
+        val departments = list.departments.orEmpty()
+        departments.mapIndexedTo(ArrayList<FavoriteDepartmentEntity>(departments.size)) { index, department ->
             FavoriteDepartmentEntity.from(department, index)
         }.let {
-            favoriteDeptDao.sync(ArrayList(it))
-        }
-        list.userIds.orEmpty().mapIndexed { index, id ->
+            favoriteDeptDao.sync(it)
+        }
+        val userIds = list.userIds.orEmpty()
+        userIds.mapIndexedTo(ArrayList<FavoriteUserEntity>(userIds.size)) { index, id ->
             FavoriteUserEntity(id, index)
         }.let {
-            favoriteUserDao.sync(ArrayList(it))
+            favoriteUserDao.sync(it)
         }
         Timber.d("sync favorite list $list")
     }
